The search results list can only ever show one kind of result. When products and orders are both present, only the products appear and every order is silently hidden. The list only falls back to orders when there are no products at all. Search should show everything it found in one list: all matching products first, then all matching orders. Each row must still look and behave as it does today, opening the right detail screen when tapped. A row reused after scrolling must never show a label left over from the other kind of result.

Today the adapter treats products and orders as alternatives. Both getItemCount and onBindViewHolder check `products.size()>0` first and only look at orders in the `else if`. So the products list, when non-empty, decides both the row count and what every row shows. With two products and three orders, getItemCount returns 2 and positions 0 and 1 bind products A and B. The three orders never reach the screen. The comment on setProductsData even says so: while products is non-empty, any orders stay hidden. The adapter holds both lists, yet a search that matches both kinds can only ever show half of what it found.

The outcome I want is a single list with products in front and orders behind them. The count becomes `products.size()+orders.size()`. Any position below the product count is a product row. Every other position is an order row at index `position-products.size()`. In the same example, two products and three orders give a count of 5. Positions 0 and 1 bind A and B. Positions 2, 3 and 4 bind orders at indices 0, 1 and 2. With no products and five orders the count is 5 and position p binds order p, exactly as today. With products only, nothing changes either, because the offset never comes into play. With both lists empty the sum is 0, so the explicit `return 0` branch is no longer needed.

Once one list mixes both kinds, recycling becomes a real problem. The two kinds of row touch different views. Product rows set tv_live_spectator and load iv_search_tag. Order rows never touch either, but they force tv_live_peo to VISIBLE. Product rows never set that visibility at all, and the existing comment admits that a recycled holder keeps its previous state. In the current one-kind-at-a-time adapter this rarely matters. In a mixed list, a holder that last showed an order would come back as a product row with the lecturer line still showing. A holder that last showed a product would come back as an order row with a stale ￥ price and tag icon.

There are two ways to deal with that. One is to have each bind reset the views the other kind uses. Product rows would hide tv_live_peo, and order rows would clear the price text and hide the tag. The trouble is that I would have to guess what item_search shows by default for those views: GONE or INVISIBLE, and whether there is placeholder text. Guessing wrong would change how today's single-kind lists look. The other way is to return a distinct view type per kind from getItemViewType. RecyclerView only hands a pooled holder back for the same view type. So a product holder is only ever rebound as a product and an order holder only as an order. Each kind's untouched views simply keep whatever the layout gives them, which is exactly what happens today. I take the second approach, because it keeps every row looking the way it does now without assuming anything about the layout.

onCreateViewHolder can keep inflating the same item_search layout for both types, since nothing about the layout differs. Its comment currently says viewType is ignored. That is still true for inflation, but the comment should now say why the types exist at all. Otherwise a later reader might collapse them and bring back the cross-kind leak. The comment in the order branch about product rows never setting the visibility also needs rewording. With separate types, a holder made visible for an order is never reused for a product.

getItemViewType has to use exactly the same split as onBindViewHolder and getItemCount: `position < products.size()` means product. The constants are private and only used inside the class. If the rule ever drifted between the two methods, a product holder could be bound as an order, so I keep the comparison identical in both.

While restructuring the bind, I also want to stop re-reading the lists inside the click listeners. Today each listener calls `products.get(position)` or `orders.get(position)` when it fires, using the captured position. The setters swap list references without notifying. If a tap lands after the lists change but before a rebind, that lookup can hit a different item or fall off the end. In a mixed list the captured position would also need the offset applied again. Instead I fetch the model once per bind and hand it to small bindProduct and bindOrder helpers. The listeners then use `product.getUuid()` and `order.getSkuNo()` from the object that was actually bound. The `position` parameter then no longer needs to be final. The helpers also replace the repeated `products.get(position)` calls with a local.

The row content itself stays exactly as it is. Product rows show the name, the VIP title when getVipShow is true or otherwise "￥" followed by the price, the picture, and the tag icon from the same image base address plus getProductIconUrl. Order rows show the course name, the picture from getCoursePicKey, and "讲师：" followed by the lecturer. Taps still open ProductDetailActivity with PRODUCT_DETAIL_ON_DEMAND, passing the uuid for products and the skuNo for orders.

The setters keep their behaviour. They only swap the reference and do not notify. I don't want to add notifyDataSetChanged there, because the activity probably already refreshes after setting data, and a caller would notice an extra refresh. The setProductsData comment, though, becomes false and has to say the new thing: products now come before the orders rather than hiding them. The class header comment also describes the old "either products or orders" rule and has to describe the combined ordering instead. The getItemCount example comment needs new numbers: two products and five orders now give 7.

On the caller side, the search activity sets both lists, appends to them through the getters, and checks each list's size separately. All of those calls keep compiling and return the same lists. What a user sees does change whenever both lists hold items, and that is the point of the task. One thing still has to be checked: whether the activity leaves one list populated from an earlier search when it switches kinds. If it does, the leftover rows would now show up where they used to be hidden, and the activity would need to clear the list it no longer wants.

A test should pin down the count and mapping for mixed data: two products and three orders give a count of 5. getItemViewType should return the product type for positions 0 and 1 and the order type for 2 through 4. Binding position 2 should show the first order's course name. The test should also pin down that products-only and orders-only data give the same counts and row contents as today. Finally, tapping a row should open the detail screen with the bound model's uuid or skuNo, even if the backing list has since been replaced.

@@ -1,10 +1,12 @@
 /*
- * Shows search results as either products or orders, all in the item_search layout through
- * LiveTelecastViewHolder. getItemCount and onBindViewHolder apply the same rule for which list
- * wins, so every bound position indexes the list being shown. Product rows show the name, the VIP
- * title or a ￥ price, a picture and a tag icon. Order rows show the course name, a picture and the
- * lecturer. Tapping a row opens the product detail screen in on-demand mode, using the product's
- * uuid or the order's skuNo.
+ * Shows search results as one list, every product first and then every order, all in the
+ * item_search layout through LiveTelecastViewHolder. Positions below the product count are product
+ * rows and the rest are order rows offset by that count; getItemCount, getItemViewType and
+ * onBindViewHolder all apply that same split. Product rows show the name, the VIP title or a ￥
+ * price, a picture and a tag icon. Order rows show the course name, a picture and the lecturer.
+ * Each kind has its own view type, so a recycled holder is only ever rebound as the same kind.
+ * Tapping a row opens the product detail screen in on-demand mode, using the product's uuid or
+ * the order's skuNo.
  */
 package com.obbetro.college.home.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends RecyclerView.Adapter {
+    /** View type of a row bound from the products list. */
+    private static final int TYPE_PRODUCT = 0;
+    /** View type of a row bound from the orders list. */
+    private static final int TYPE_ORDER = 1;
+
     /**
      * Both lists start empty, and size() is called on them directly, so the setters must not be
      * given null.
@@ -40,8 +47,7 @@
     }
 
     public void setProductsData(ArrayList<QWProductModel> products) {
-        // Only swaps the reference without notifying; while products is non-empty, any orders stay
-        // hidden.
+        // Only swaps the reference without notifying; products are listed before any orders.
         this.products = products;
     }
 
@@ -57,62 +63,70 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout and viewType is ignored.
+        // Both kinds share one layout, so viewType is ignored here; it only keeps product and order
+        // holders in separate pools so one kind's views never leak into the other.
         return new LiveTelecastViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search,
                 parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // Product rows come first, so any position past them belongs to an order.
+        return position<products.size()?TYPE_PRODUCT:TYPE_ORDER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder creates only LiveTelecastViewHolder
         // instances.
         LiveTelecastViewHolder liveTelecastViewHolder= (LiveTelecastViewHolder) holder;
-        // Products take precedence over orders when both are present
-        if(products.size()>0){
-            liveTelecastViewHolder.getTv_live_name().setText(products.get(position).getName());
-            // For example, vipShow true shows the VIP title, and vipShow false with price 99 shows
-            // "￥99".
-            String vipPrice=products.get(position).getVipShow()?
-                    products.get(position).getVipTitle():"￥"+products.get(position).getPrice();
-            liveTelecastViewHolder.getTv_live_spectator().setText(vipPrice);
-            Glide.with(context).load(products.get(position).getPic()).into(liveTelecastViewHolder.getIv_live());
-            // The tag icon is loaded from a fixed image base address with the product's icon key
-            // appended to it.
-            Glide.with(context).load("https://media.example/fileserver/image/"+
-                    products.get(position).getProductIconUrl()).into(liveTelecastViewHolder.getIv_search_tag());
-            liveTelecastViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductDetailActivity.startProductDetailActivity(context,products.get(position).getUuid(),ProductDetailActivity.PRODUCT_DETAIL_ON_DEMAND);
-                }
-            });
-        }else if(orders.size()>0){
-            liveTelecastViewHolder.getTv_live_name().setText(orders.get(position).getCourseName());
-            Glide.with(context).load(orders.get(position).getCoursePicKey()).into(liveTelecastViewHolder.getIv_live());
-            // Made visible for order rows; product rows never set its visibility, so a recycled
-            // holder keeps its previous state.
-            liveTelecastViewHolder.getTv_live_peo().setVisibility(View.VISIBLE);
-            liveTelecastViewHolder.getTv_live_peo().setText("讲师："+orders.get(position).getCourseLecturer());
-            liveTelecastViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order's skuNo is passed where product rows pass the product uuid.
-                    ProductDetailActivity.startProductDetailActivity(context,orders.get(position).getSkuNo(),ProductDetailActivity.PRODUCT_DETAIL_ON_DEMAND);
-                }
-            });
+        // Products fill the first positions and orders follow them
+        if(position<products.size()){
+            bindProduct(liveTelecastViewHolder,products.get(position));
+        }else{
+            bindOrder(liveTelecastViewHolder,orders.get(position-products.size()));
         }
+    }
+
+    private void bindProduct(LiveTelecastViewHolder liveTelecastViewHolder, final QWProductModel product) {
+        liveTelecastViewHolder.getTv_live_name().setText(product.getName());
+        // For example, vipShow true shows the VIP title, and vipShow false with price 99 shows
+        // "￥99".
+        String vipPrice=product.getVipShow()?product.getVipTitle():"￥"+product.getPrice();
+        liveTelecastViewHolder.getTv_live_spectator().setText(vipPrice);
+        Glide.with(context).load(product.getPic()).into(liveTelecastViewHolder.getIv_live());
+        // The tag icon is loaded from a fixed image base address with the product's icon key
+        // appended to it.
+        Glide.with(context).load("https://media.example/fileserver/image/"+
+                product.getProductIconUrl()).into(liveTelecastViewHolder.getIv_search_tag());
+        liveTelecastViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductDetailActivity.startProductDetailActivity(context,product.getUuid(),ProductDetailActivity.PRODUCT_DETAIL_ON_DEMAND);
+            }
+        });
+    }
+
+    private void bindOrder(LiveTelecastViewHolder liveTelecastViewHolder, final OrderModel order) {
+        liveTelecastViewHolder.getTv_live_name().setText(order.getCourseName());
+        Glide.with(context).load(order.getCoursePicKey()).into(liveTelecastViewHolder.getIv_live());
+        // Made visible for order rows; order rows have their own view type, so this holder is
+        // never rebound as a product row.
+        liveTelecastViewHolder.getTv_live_peo().setVisibility(View.VISIBLE);
+        liveTelecastViewHolder.getTv_live_peo().setText("讲师："+order.getCourseLecturer());
+        liveTelecastViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order's skuNo is passed where product rows pass the product uuid.
+                ProductDetailActivity.startProductDetailActivity(context,order.getSkuNo(),ProductDetailActivity.PRODUCT_DETAIL_ON_DEMAND);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // For example, no products and five orders gives 5; with both lists empty the list shows
+        // For example, two products and five orders gives 7; with both lists empty the list shows
         // nothing.
-        if(products.size()>0){
-            return products.size();
-        }else if(orders.size()>0){
-            return orders.size();
-        }else{
-            return 0;
-        }
+        return products.size()+orders.size();
     }
 }
